The rule that picks between whenTrue and whenFalse is written out twice in ConditionalRouteFunction, once for the enter path and once for the exit path, and the walk over the destination's hierarchy is repeated in all four branches. Anyone changing the rule must keep both copies in step, or a screen could enter by one choice and leave by the other. State the rule and the walk once, shared by both kinds. The comments should also say correctly when enabledFlow is read. Results, exceptions and the order of calls must stay as they are.

The apply method switches on kind. Case 0 takes the destination from the target state and the default case takes it from the initial state, and both cast it to NavDestination. After that the two cases are nearly the same text. Each tests flagState and enabledFlow, each splits into a branch for whenFalse and a branch for whenTrue, and each branch walks the iterator from al2.C(child) before calling its callback. The only real difference left is the final cast, to EnterAnimation in one case and to ExitAnimation in the other.

The cause of the awkwardness is that the code decides the side of the transition first and the callback second, and spells out every combination. Two sides times two callbacks gives four branches, and everything the branches have in common is repeated in them. The condition appears twice and the loop four times. Nothing ties the two conditions together, so a later change to the enter condition alone would compile cleanly and leave the exit path on the old rule. The two sides need not be evaluated with the same state values, but they should at least follow the same rule.

The natural cut is between what depends on kind and what does not. Which state to read and which type to cast to depend on kind, so they stay in the switch. The choice, the walk and the call do not, so they move to one private method that takes the scope and the NavDestination and returns a plain Object. Each case then ends in a single return with its own cast. I prefer this to merging the two cases into one with a conditional on the state, because the switch reads well as a statement of the two sides and the comments that explain each of them remain next to the code they describe.

A smaller step would be to share only the boolean test and leave the branches in place. That removes the risk of the conditions drifting, but it still leaves four copies of the loop and two branches that differ only in the callback they name. Since the callback can be picked by a conditional expression at the call itself, keeping the branches buys nothing.

The condition today is the negated form: not flagState and not enabledFlow leads to whenFalse. I turn it into the positive form, flagState or enabledFlow, which leads to whenTrue. The two are equivalent, and short-circuiting matches as well. Today a true flagState makes the first operand false, so enabledFlow is never read. With the or, a true flagState ends the expression at once, so enabledFlow is again never read. This matters because a read can fail: a non-Boolean value throws ClassCastException from the cast, and a null one fails on unboxing. Such a failure must still occur in exactly the same combinations.

Take kind 0 with flagState false and enabledFlow true. Under the present lines the first operand is true, the second is false, the whole condition is false, and the else branch calls whenTrue and casts its result to EnterAnimation. Under the new lines the first operand is false, the second is true, the or gives true, and whenTrue is called with the same scope and cast to the same type. Take kind 1 with both states false: today the condition holds and whenFalse supplies the ExitAnimation; afterwards the or gives false and whenFalse supplies it again.

The walk deserves some care. Its loop assigns each entry to a local that nobody reads, so it has no influence on the choice. It would be tempting to drop it altogether, but it calls al2.C and pulls every element through a cast to mc3, and whether that can throw or has an effect would have to be checked in al2 first. This work promises unchanged behaviour, so I keep the walk, once, in its present position: after the states are read and before the callback runs. The read of mc3.e into the unused local named ignored is different. It is a bare read of a static int whose value goes nowhere, and I leave it out.

The order of the remaining steps also holds. The destination is read and cast to NavDestination in the switch, before the shared method is entered, so a wrong destination type still fails before either state is read. The cast of the result still comes last, after the callback has returned, so a callback that returns the wrong animation type still runs and then causes a ClassCastException.

The comments need attention along with the code. The one on enabledFlow says it is read on each apply call, which is already untrue today when flagState is true, so I narrow it to the calls where flagState is false. The description of kind gains a sentence saying that it has no part in the choice, and the summary at the top points to the place where the rule stands. The example about false and true moves with the condition it explains. The public fields, the constructor and the signature of apply are untouched, so code that builds or calls this class needs no change.

A test should run all four combinations of the two states for kind 0 and for kind 1, and check that the expected callback receives the very scope that was passed in while the other is never called. It should also use an enabledFlow that fails when read, together with a true flagState, to pin down that the second state is left alone. One more case, with the states changed between two apply calls on the same instance, would confirm that the choice follows current values and is not fixed at construction.

@@ -3,7 +3,8 @@
  * apply, based on two boolean states read at call time. The kind given to the constructor fixes
  * which side of the transition is inspected and which animation type the chosen callback's result
  * is cast to. whenFalse is used only when both the registry's flagState and enabledFlow are false.
- * Any other combination uses whenTrue.
+ * Any other combination uses whenTrue. Both paths share this one rule, which stands in
+ * applyChosen.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
 public final class ConditionalRouteFunction implements ResultCallback {
     /**
      * 0 selects the enter path; every other value, such as 1, falls to the default exit path.
+     * It has no part in the choice between whenTrue and whenFalse.
      */
     public final int kind;
     public final ViewModelRegistry featureFlagClient;
     public final ResultCallback whenTrue;
     public final ResultCallback whenFalse;
     /**
-     * Read on each apply call, so the choice follows its current value rather than the value at
-     * construction.
+     * Read on each apply call where flagState is false, so the choice follows its current value
+     * rather than the value at construction. It is not read when flagState is true.
      */
     public final MutableBoolState enabledFlow;
 
@@ -35,6 +37,20 @@
         this.enabledFlow = enabledFlow;
     }
 
+    /**
+     * Applies whenFalse to the scope if flagState and enabledFlow are both false, else whenTrue.
+     */
+    private Object applyChosen(TransitionScope scope, NavDestination child) {
+        // Example: flagState false and enabledFlow true make anyTrue true, so whenTrue runs. Both
+        // values are cast to Boolean, so a non-Boolean value throws ClassCastException.
+        boolean anyTrue = ((Boolean) this.featureFlagClient.flagState.getValue()).booleanValue()
+                || ((Boolean) this.enabledFlow.getValue()).booleanValue();
+        for (Iterator iterator = al2.C(child).iterator(); iterator.hasNext();) {
+            mc3 ancestor = (mc3) iterator.next();
+        }
+        return (anyTrue ? this.whenTrue : this.whenFalse).apply(scope);
+    }
+
     @Override
     public final Object apply(Object o) {
         TransitionScope scope = (TransitionScope) o;
@@ -43,46 +59,15 @@
                 mc3 destination = ((xb3) scope.getTargetState()).b;
                 // Throws ClassCastException if the destination is not a NavDestination.
                 NavDestination child = (NavDestination) destination;
-                EnterAnimation transition;
-                // Example: flagState false and enabledFlow true make this condition false, so
-                // whenTrue runs; only false and false reach the first branch. Both values are cast
-                // to Boolean, so a non-Boolean value throws ClassCastException.
-                if (!((Boolean) this.featureFlagClient.flagState.getValue()).booleanValue() && !((Boolean) this.enabledFlow.getValue()).booleanValue()) {
-                    int ignored = mc3.e;
-                    for (Iterator iterator = al2.C(child).iterator(); iterator.hasNext();) {
-                        mc3 ancestor = (mc3) iterator.next();
-                    }
-                    // The chosen callback must return an EnterAnimation, or this cast throws.
-                    transition = (EnterAnimation) this.whenFalse.apply(scope);
-                } else {
-                    int ignored = mc3.e;
-                    for (Iterator iterator = al2.C(child).iterator(); iterator.hasNext();) {
-                        mc3 ancestor = (mc3) iterator.next();
-                    }
-                    transition = (EnterAnimation) this.whenTrue.apply(scope);
-                }
-                return transition;
+                // The chosen callback must return an EnterAnimation, or this cast throws.
+                return (EnterAnimation) applyChosen(scope, child);
             }
             default: {
                 // The exit path reads the state the transition starts from, not the target state.
                 mc3 destination = ((xb3) scope.getInitialState()).b;
                 NavDestination child = (NavDestination) destination;
-                ExitAnimation transition;
-                if (!((Boolean) this.featureFlagClient.flagState.getValue()).booleanValue() && !((Boolean) this.enabledFlow.getValue()).booleanValue()) {
-                    int ignored = mc3.e;
-                    for (Iterator iterator = al2.C(child).iterator(); iterator.hasNext();) {
-                        mc3 ancestor = (mc3) iterator.next();
-                    }
-                    // Here the chosen callback's result is cast to ExitAnimation instead.
-                    transition = (ExitAnimation) this.whenFalse.apply(scope);
-                } else {
-                    int ignored = mc3.e;
-                    for (Iterator iterator = al2.C(child).iterator(); iterator.hasNext();) {
-                        mc3 ancestor = (mc3) iterator.next();
-                    }
-                    transition = (ExitAnimation) this.whenTrue.apply(scope);
-                }
-                return transition;
+                // Here the chosen callback's result is cast to ExitAnimation instead.
+                return (ExitAnimation) applyChosen(scope, child);
             }
         }
     }
